The personal agent entry screen lets a registration be sent more than once. While a request is pending the commit button and the name field stay active. A second tap opens a second loading dialog, and the first one can then never be closed. A name made only of spaces passes the check, and surrounding spaces go to the server with the name. A response with an unexpected code leaves the dialog open for good.

One submission should run at a time. The name should be trimmed and must not be blank. Every outcome should leave the screen usable again, and the keyboard's done action should submit like the button.

Today the whole submission lives inside the commit button's branch of onClick. It checks `et_entry_personal_user_name.getText().length()<1`, shows a toast if the field is empty, and otherwise assigns a fresh loading dialog to the `dialog` field. Then it calls `mIAgentEntryPersonalAPresenter.identity` with `userType`, the raw text of the field and the city id of the stored address. Nothing records that a request is on its way, and nothing touches the button or the field.

That gap causes the duplicate problem. If the user taps the button twice before the presenter answers, the second tap creates another dialog and overwrites `dialog`. The first dialog object is lost. When responses come back, each branch of `response` closes only whatever `dialog` points to at that moment, so the first dialog stays on screen. Worse, two identity requests go out. For a call that upgrades the account to the agent side, a duplicate registration is the last thing the screen should allow.

The name check has a similar weakness. For input "   " (three spaces) the length is 3, so the test passes and a blank name is sent. For input "  agent01  " the server receives the spaces as part of the name. Under the new lines the text is trimmed first. "   " becomes the empty string, which shows the existing toast and sends nothing. "  agent01  " is sent as "agent01". The toast text stays exactly as it is.

The third weakness is in `response`. It handles codes 1, 102, 1022 and 202, and each branch closes the dialog. Any other code falls through the switch untouched, and the loading dialog then stays up with no way for the user to continue. I add a default branch that treats an unknown code like a failure: it closes the dialog and unlocks the screen, and shows nothing, because I do not know what such an object holds.

I considered guarding only against the duplicate dialog, for example by closing an existing `dialog` before creating a new one. That hides the symptom but still sends two requests. The real need is a single piece of submission state. I add a `mSubmitting` flag. A valid submit sets it, and every non-success outcome clears it. A small `setSubmitting` method sets the flag and also disables both the commit button and the name field, so the user can see that the screen is busy. Any second tap or keyboard action that still gets through is ignored early on the flag.

The validation and the request move out of onClick into a private `submitIdentity` method. The button branch now just calls it. That also lets the keyboard reach the same path. I attach an editor action listener to the name field in `initEvent` that submits on `IME_ACTION_DONE`, or on an Enter key-down event when the keyboard sends a key event instead. Both routes then share the same trimming, blank check, busy state and dialog handling, and cannot drift apart. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay in the file's style and avoid assumptions about the language level. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Closing the dialog gets its own helper, `closeLoadingDialog`. It closes `dialog` through `DialogUtil.closeDialog` as before, but also sets the field to null so that a later call cannot close a stale object a second time. A second helper, `onSubmitFinished`, closes the dialog and re-enables the screen. Branches 102, 1022 and 202 and the new default all go through it. Their toasts stay where they were, and 202 still opens the login screen.

The success branch is deliberately different. It closes the dialog with `closeLoadingDialog` but leaves `mSubmitting` set. After success the code clears the Retrofit helper, replaces the stored user, starts the agent home screen and finishes this one. Unlocking the field and button in that short window would only invite another submit against a user that has already been replaced. The stored-user handling, the parsing into `UserTokenInfoEntity` and the success toast do not change.

A response can arrive after the screen is already closing, for example when the user taps the back area during a request. Re-enabling views then has no value, and depending on how the base class releases its bindings it may even be unsafe. So `onSubmitFinished` returns after closing the dialog when `isFinishing()` is true. I also override onDestroy to close a dialog that is still open, which avoids leaking its window when the screen goes away mid-request. Because `closeLoadingDialog` nulls the field, a late response then finds nothing left to close. I declare onDestroy public. Widening access over the framework's protected method compiles whether the base class declares it protected or public, as long as it is not final there, and it matches the public onCreate already in this file.

The presenter call itself does not change. The order of arguments, `userType` as "2", and the city id from `Tool.getUserAddress(mContext).getCityId()` stay the same. The only difference in what reaches the server is that the name is trimmed, which is what the task asks for. The `request` method still returns null for every code. Callers construct this screen only through an Intent, so nothing they pass changes. The binding class keeps its target type and the same four bound fields, since no field is renamed.

Some comments have to follow the code. The javadoc on `response` says each branch closes the dialog only if it exists because it is created on the first valid submit. That is now handled by the helpers, and the success branch behaves differently from the failures, so I rewrite it. The comments that sat inside the old button branch move with the logic into `submitIdentity` and are adjusted to say that the name is trimmed and that blank names count as empty.

One edge case is the moment the flag is set. I set it before creating the dialog and calling the presenter. If the presenter happens to answer synchronously with a failure code, `onSubmitFinished` runs after the dialog exists and clears everything correctly. Another is the empty check. It runs on the trimmed string, so a field holding only a newline or tabs is also rejected. For a multi-line field, consuming Enter in the listener means the key submits instead of inserting a line break, which fits a single name.

A test should pin down several things. Two quick taps on the commit button produce exactly one `identity` call and one dialog. A name of "   " produces the toast and no call. "  agent01  " is passed as "agent01". After codes 102, 1022 and 202 and after an unlisted code such as 500, the dialog is closed and the button and field are enabled again. After code 1 they stay disabled. The done action on the keyboard triggers the same single call as the button.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
     private IAgentEntryPersonalAPresenter mIAgentEntryPersonalAPresenter;
     Dialog dialog;
     /**
+     * True from a valid submit until the presenter answers; while set, further submits are
+     * ignored and the name field and commit button are disabled.
+     */
+    private boolean mSubmitting = false;
+    /**
      * First argument of the identity request; the company entry screen sends "3".
      */
     private String userType ="2";
@@ -72,18 +79,64 @@
                 finish();
                 break;
             case R.id.btn_activity_shop_release_commit:
-                // An empty name shows a toast and sends nothing.
-                if(et_entry_personal_user_name.getText().length()<1){
-                    Toast.makeText(mContext,"\u8bf7\u8f93\u5165\u7528\u6237\u540d\u79f0",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog is created before the request, so that any response can close
-                    // it.
-                    dialog = DialogUtil.createLoadingDialog(mContext, "\u8bf7\u7a0d\u540e...");
-                    // Sends the user type, the entered name and the city id of the stored address.
-                    mIAgentEntryPersonalAPresenter.identity(userType,et_entry_personal_user_name.getText().toString(), Tool.getUserAddress(mContext).getCityId());
-                }
-                break;
-        }
+                submitIdentity();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered name and sends the identity request. Shared by the commit button and
+     * the keyboard action of the name field, so both paths behave the same way.
+     */
+    private void submitIdentity() {
+        // A request is already on its way; a second one would open another dialog and could
+        // register twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name.
+        String userName = et_entry_personal_user_name.getText().toString().trim();
+        // An empty or blank name shows a toast and sends nothing.
+        if (userName.length() < 1) {
+            Toast.makeText(mContext,"\u8bf7\u8f93\u5165\u7528\u6237\u540d\u79f0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The dialog is created before the request, so that any response can close it.
+        dialog = DialogUtil.createLoadingDialog(mContext, "\u8bf7\u7a0d\u540e...");
+        // Sends the user type, the trimmed name and the city id of the stored address.
+        mIAgentEntryPersonalAPresenter.identity(userType, userName, Tool.getUserAddress(mContext).getCityId());
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_activity_shop_release_commit.setEnabled(!submitting);
+        et_entry_personal_user_name.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so it is never closed twice.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            DialogUtil.closeDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the dialog closes and the name can be edited and sent
+     * again, unless the screen is already going away.
+     */
+    private void onSubmitFinished() {
+        closeLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -91,19 +144,30 @@
         rl_app_title_return.setOnClickListener(this);
         btn_activity_shop_release_commit.setOnClickListener(this);
         tv_app_title_title.setText("\u7ecf\u7eaa\u4eba\u6ce8\u518c");
-    }
-
-    /**
-     * Each branch closes the loading dialog only if it exists, since it is created on the first
-     * valid submit.
+        // The done action of the keyboard submits exactly like the commit button.
+        et_entry_personal_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdentity();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every branch closes the loading dialog. Failures and unknown codes also unlock the screen
+     * for another submit; success keeps it locked while the agent home screen opens.
      */
     @Override
     public <T> void response(T object, int requestCode) {
         switch (requestCode) {
             case 1: //请求成功
-                if (dialog != null) {
-                    DialogUtil.closeDialog(dialog);
-                }
+                closeLoadingDialog();
                 // The cached Retrofit helper and the stored user are dropped, then the returned
                 // JSON is parsed into UserTokenInfoEntity and saved.
                 RetrofitHelper.clearRetrofitHelper();
@@ -115,25 +179,23 @@
                 finish();
                 break;
             case 102:
-                if (dialog != null) {
-                    DialogUtil.closeDialog(dialog);
-                }
+                onSubmitFinished();
                 Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
                 break;
             case 1022: //toast提示
-                if (dialog != null) {
-                    DialogUtil.closeDialog(dialog);
-                }
+                onSubmitFinished();
                 Toast.makeText(mContext, (String) object, Toast.LENGTH_SHORT).show();
                 break;
             case 202:
-                if (dialog != null) {
-                    DialogUtil.closeDialog(dialog);
-                }
+                onSubmitFinished();
                 // Concatenating with "" turns any object, including null, into toast text.
                 Toast.makeText(mContext, "" + object, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext, LoginAllActivity.class));
                 break;
+            default:
+                // An unexpected code must not leave the loading dialog open for good.
+                onSubmitFinished();
+                break;
         }
     }
 
@@ -145,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Closes a loading dialog that is still open when the screen goes away, for example after the
+     * back area is tapped during a request.
+     */
+    @Override
+    public void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agent_entry_personal;
